Every call to requestPermissions, requestPermission or checkPermission goes through the full RxPermissions request chain, even when the answer is already known because everything asked for is granted. The app asks for the whole list of ten permissions at startup, and single checks are likely made before features such as audio, location or Bluetooth are used. In the common case where the user granted everything long ago, that work is wasted. The fix: when everything requested is already granted, answer directly. Results, their values and their order must stay exactly as they are today.

Today the three request methods hand their permission names straight to RxPermissions. requestPermissions passes the fixed array of ten Manifest strings to requestEach. requestPermission passes the single string from getPermission to requestEach, and checkPermission passes it to request. The library then builds a small reactive pipeline for each call: a trigger observable, a flatMap into its request routine, and one inner observable per permission, which are concatenated into the result. On first use it probably also has to find or attach its headless fragment. Only inside that routine does it check whether each permission is already granted and, if so, emit a granted result without asking the system.

So the granted-everything case, which is by far the most common once a user has accepted the dialogs, still pays for the whole chain. The app calls PermissionManager.getInstance(this).requestPermissions() from its main activity, so every start walks ten permissions through that machinery just to learn that nothing needs asking. Single checks are probably made right before a feature is used, which makes them the more frequent path.

RxPermissions exposes isGranted(String), a direct and synchronous check against the Activity. With it I can decide up front whether a call needs the library's request path at all. If every permission involved is granted, I return an observable that emits the same values the library would have emitted. Otherwise I delegate exactly as today.

The values have to match precisely. For a granted permission, the library's requestEach emits a Permission with the name, granted set to true, and shouldShowRequestPermissionRationale set to false. request emits a single true once all permissions are granted. So requestPermission's shortcut emits Observable.just(new Permission(name,true,false)) and checkPermission's shortcut emits Observable.just(true). For the full list, requestEach emits one Permission per name in array order. The shortcut emits an array of granted results built in the same order, through Observable.fromArray.

That array does not change, so I build it once in a static initializer right after the permissions array, one entry per name and index for index. Allocating ten Permission objects on every startup call would throw away part of the gain. Sharing them is safe because Permission probably only holds final fields, and fromArray never writes to the array. A small private helper builds one granted Permission, and another private helper, allGranted(String...), loops over its arguments with isGranted and stops at the first one that is not granted.

I considered the obvious alternative for a partially granted list: delegate only the missing permissions to the library and concatenate the granted ones in front. That reorders the emissions, because the library keeps each result at its position in the input array. Callers iterating requestEach results might depend on that order. The partial case also usually involves showing a dialog, so the reactive overhead is negligible next to the user's wait. In that case I delegate the whole array unchanged and only shortcut when everything is granted.

There is one timing difference to think through. The library checks isGranted when the observable is subscribed, while the shortcut checks when the method is called. If a permission is granted at call time it is still granted at subscribe time, because on Android revoking a runtime permission from settings ends the app's process, so the manager cannot outlive the revocation. If a permission is not granted at call time, the call falls through to the library, which checks again at subscription as before. Either way subscribers see what they see today.

Codes outside the ten known values deserve a look, because getPermission returns its initial empty string for them. On Marshmallow and later, isGranted for an empty name reports not granted, so the call falls through to the library as today. Below Marshmallow, isGranted returns true for any name, and the library's own routine would emit a granted result for the empty name as well. So the shortcut emits Permission("",true,false) or true, which is the same outcome. The same pre-Marshmallow reasoning covers every code: the library would answer granted there too.

Take the startup call as an example. With all ten permissions granted, the present lines run requestEach over the array: a trigger, a flatMap, ten inner observables concatenated, and possibly a fragment lookup, finally yielding ten granted Permission objects from READ_PHONE_STATE through BLUETOOTH_ADMIN. Under the new lines, allGranted runs ten isGranted checks, and fromArray emits the ten prebuilt objects in the same order with the same name, granted and rationale values. If only ACCESS_FINE_LOCATION is missing, allGranted returns false at that position and requestEach receives the full array exactly as before.

For a single check, take checkPermission(PermissionCode.RECORD_AUDIO) after the user has granted the microphone. Today it goes through request, which wraps requestEach and reduces it to one Boolean, true. Now allGranted sees the one granted name and the call returns Observable.just(true) straight away. If the microphone is denied, request still runs and shows the dialog or reports false as it does now.

Nothing about the singleton changes. getInstance and release behave as before, and getPermission keeps its switch, which the shortcut reuses by reading its result into a local before deciding. The class comment at the top describes what the request methods do, so I add a sentence saying that fully granted requests are answered directly. The comment on requestPermission stays true: it still emits one Permission with name and grant state.

A test should pin down equality of the emissions rather than the mechanism. With every permission granted, requestPermissions must emit ten Permission values equal to those the library emits, in array order, and then complete. requestPermission for each known code must emit one Permission with granted true and rationale false, and checkPermission must emit a single true. With one permission denied, every method must still route to the library, so a dialog request is made. An unknown code must behave as it does today on the test device's API level.

@@ -3,7 +3,9 @@
  * integer codes in PermissionCode, mapping each code to its Manifest string from PermissionInfo.
  * getInstance creates one shared instance bound to the Activity it first receives.
  * requestPermissions asks for the whole fixed list at once, while requestPermission and
- * checkPermission ask for a single permission. release drops the shared instance so that the next
+ * checkPermission ask for a single permission. When everything asked for is already granted, the
+ * granted answer is emitted directly instead of going through the RxPermissions request chain,
+ * with the same values and order. release drops the shared instance so that the next
  * getInstance binds a new Activity.
  */
 package com.jalnorex.zpubbas.permission;
@@ -40,6 +42,20 @@
             PermissionInfo.BLUETOOTH,
             PermissionInfo.BLUETOOTH_ADMIN
     };
+
+    /**
+     * Granted results matching permissions index for index, emitted as they are when the whole
+     * list is already granted.
+     */
+    private final static Permission[] grantedPermissions=new Permission[permissions.length];
+
+    static
+    {
+        for(int i=0;i<permissions.length;i++)
+        {
+            grantedPermissions[i]=grantedPermission(permissions[i]);
+        }
+    }
 
     /**
      * Uses double-checked creation, so the Activity argument matters only on the first call after
@@ -79,6 +95,10 @@
 
     public Observable<Permission> requestPermissions()
     {
+        if(allGranted(permissions))
+        {
+            return Observable.fromArray(grantedPermissions);
+        }
         return rxPermissions.requestEach(permissions);
     }
 
@@ -88,12 +108,22 @@
      */
     public Observable<Permission> requestPermission(int code)
     {
-        return rxPermissions.requestEach(getPermission(code));
+        String permission=getPermission(code);
+        if(allGranted(permission))
+        {
+            return Observable.just(grantedPermission(permission));
+        }
+        return rxPermissions.requestEach(permission);
     }
 
     public Observable<Boolean> checkPermission(int code)
     {
-        return rxPermissions.request(getPermission(code));
+        String permission=getPermission(code);
+        if(allGranted(permission))
+        {
+            return Observable.just(true);
+        }
+        return rxPermissions.request(permission);
     }
 
     /**
@@ -138,4 +168,28 @@
         }
         return permission;
     }
+
+    /**
+     * True when every given permission is already granted, so the answer is known without
+     * running the RxPermissions request chain.
+     */
+    private boolean allGranted(String... names)
+    {
+        for(String name:names)
+        {
+            if(!rxPermissions.isGranted(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same result RxPermissions emits for a permission that is already granted.
+     */
+    private static Permission grantedPermission(String name)
+    {
+        return new Permission(name,true,false);
+    }
 }
